When an event id has no entry in the description table, tracking sends a broken text. Counted events send "null" followed by the count, and plain events send no description at all. At least one screen already counts an id that is not in the table. Unknown ids should still arrive with a readable text, the id itself, while known ids keep their current descriptions.

Two paths currently turn a missing table entry into bad data. In trackEventInternal, msg is read from eventDescriptions.get(id), both for an explicit id and for a pending id taken from pendingEventId. An unknown id therefore reaches requestWithAmount with a null message, and the comment there admits this. In trackCountedEvent the message is built as eventDescriptions.get(id) + " " + count. For an unknown id, string concatenation prints the null reference as the literal "null". The deposit confirmation screen counts "TRASDDIG02", which the table does not contain. Its first send is therefore "null 1" and the next is "null 2", which says nothing about which event happened.

The table already uses a convention that suggests the remedy. Many keys are plain phrases mapped to themselves, so the id doubles as its own description. I want one small private lookup that returns the registered description, or the id itself when there is none, and both paths should use it. I could add "TRASDDIG02" to the static table instead. That fixes one id and leaves the next unknown id, including anything passed to setPendingEvent, with the same problem. I also don't want to suppress sending for unknown ids. The current code deliberately still sends them, and sendTracking, which takes its text from the caller, shows that ids outside the table are expected. Keeping the fallback in one helper stops the two paths from drifting apart.

Hashtable.get throws on a null key, so the helper must only see non-null ids. In trackEventInternal it is called only in the id != null branch and in the branch guarded by pendingEventId != null, so both are safe. trackCountedEvent already returns early on a null id. Known ids behave exactly as before. For example, "FYF00003" still yields "Firmas correctas" and counts to "Firmas correctas 1". The counter still rises before sendTracking, and the pending-id handling is untouched.

Examples: trackCounted(components, "TRASDDIG02") currently sends "null 1" and will send "TRASDDIG02 1". trackEvent(components, "XYZ") currently passes a null message to requestWithAmount and will pass "XYZ". Callers notice this only as a changed message text for ids missing from the table. Nothing changes for listed ids, the params string or the location fields.

Two comments become false and need rewording: the one in trackEventInternal about the null description, and the one in trackCountedEvent about the "null" prefix. A test should pin down three cases. An unknown id sent through trackCountedEvent produces "<id> 1" on its first call. An unknown pending id flushed by trackPendingEvent carries the id as its text. A known coded id still resolves to its table description.

@@ -300,20 +300,20 @@
             String msg = null;
             // Se usa el id recibido y, si no hay, el evento pendiente
             if (id != null)
-                msg = eventDescriptions.get(id);
+                msg = describeEvent(id);
             else
             if (pendingEventId != null)
             {
                 // Reached only when no id was passed. The pending id is cleared here so it is not
                 // sent again, and an id given explicitly leaves the pending one untouched.
                 id = pendingEventId;
-                msg = eventDescriptions.get(id);
+                msg = describeEvent(id);
                 pendingEventId = null;
             }
 
             // The id is still null when neither an explicit id nor a pending id exists, and then
-            // nothing is sent. An id missing from the table is still sent, with a null
-            // description.
+            // nothing is sent. An id missing from the table is still sent, with the id itself as
+            // its description.
             if (id != null)
             {
                 // When no location is known, zero coordinates go out with hasCoordinate false, so
@@ -408,11 +408,21 @@
 
             // The counter rises even when sendTracking then finds no client to send through.
             eventCounts.put(id, ++count);
-            // An id absent from eventDescriptions gives the text "null" before the count, because
-            // string concatenation prints a null reference that way.
-            final String message = eventDescriptions.get(id) + " " + count.toString();
+            // An id absent from eventDescriptions uses the id itself as the text before the count.
+            final String message = describeEvent(id) + " " + count.toString();
             sendTracking(components, id, message, params);
         }
+    }
+
+    /**
+     * Returns the description registered for the id, or the id itself when the table has no
+     * entry for it, so an unknown id is still sent with a readable text instead of null. The id
+     * must not be null.
+     */
+    private static String describeEvent(String id)
+    {
+        final String description = eventDescriptions.get(id);
+        return description != null ? description : id;
     }
 
     /**
